The dashboard card for escalated video events answers only yes or no when asked whether it has data. When it stays hidden, nothing tells whether the response was missing, the system was in alarm, there were no events or the end date had passed. The end date is also always compared with the real current time, and mock data follows a global switch, so the exact boundary cannot be tested reliably. Make the reason for showing or hiding the card available, and let tests control the time and the mock setting. When the card appears must not change.

The whole visibility rule lives in cardHasData, and it reports a single Boolean. Mock data returns true at once. After that, one condition combines the response type with the alarm check, and a second one combines events.any() with endDate.after(Date()). Four different situations therefore end in the same false: a null or foreign response, an active alarm, an empty event list and an end date that is not ahead. Anyone asking why the card is missing has to repeat the conditions by hand.

The same lines are awkward to test. The constructor already accepts an AlarmStatusProvider, so the alarm check can be controlled, but the other two outside inputs cannot. The current time comes from Date() inside the comparison, and the mock setting comes straight from Utils.shouldUseMockDataEscalatedEvents(). A test can use an end date ten minutes ahead or ten minutes past, but it cannot hit the moment when the end date equals the current time. If the mock switch happens to be on, every hidden case also turns into true.

I want the rule to produce a named reason, with the Boolean derived from it. A nested enum, CardVisibility, lists the six outcomes, and each constant carries isShown. The new function resolveVisibility picks the constant, and cardHasData returns its isShown value. That keeps one copy of the rule. A separate explanation function beside the existing Boolean logic would be a smaller intrusion, but the two copies could drift apart, and then the explanation would be wrong exactly when someone needs it.

For the time and the mock setting, the obvious model is the constructor, because alarmStatus is already injected there. I prefer parameters on resolveVisibility, with defaults that read the real clock and the real switch on each call. Both values matter only for one decision, whereas the card object may probably live across many. It also leaves the constructor alone. A function-typed parameter after alarmStatus would capture any trailing lambda that a caller passes for the provider today, if that interface allows one. DashboardFragmentUtils creates the card without arguments and also checks for its type, and both uses keep working because neither the class name nor the constructor changes.

The order of the checks has to stay as it is, because it decides the result when several conditions apply. Mock data comes first, so it still wins over a null response and over an alarm. The response type comes next, and only a GetEscalatedEventsResponse leads to the alarm query, just as the present && short-circuits. I also keep reading getEndDateUtc() before looking at the events. If that getter can fail on a bad date, which I would have to check in the response class, an empty list still behaves as it does now.

Take a response with one event and an end date of 12:10, evaluated at 12:00 with mock data off and no alarm. Today events.any() is true and 12:10 is after 12:00, so cardHasData returns true. With the new code resolveVisibility gives ACTIVE_EVENTS, whose isShown is true, so the answer is the same. With an empty event list and the same dates, the present code returns false without a reason, while the new code gives NO_EVENTS and cardHasData still returns false.

The boundary deserves its own example. With one event, an end date of 12:00 and a current time of exactly 12:00, Date.after is strict, so the present comparison yields false. The new when branch uses the same endDate.after(now) call and falls through to EXPIRED, which is also hidden. Only now can this case be written as a stable test, because the caller can pass the same instant that the response holds. One millisecond earlier the result is ACTIVE_EVENTS.

Tests should pin down each of the six reasons, passing useMockData and now explicitly. The combined cases matter most: mock data with a null response and an active alarm gives MOCK_DATA, a null response during an alarm gives NO_RESPONSE, and a valid response without events during an alarm gives IN_ALARM. One more test should assert that only MOCK_DATA and ACTIVE_EVENTS have isShown set to true, because cardHasData now depends entirely on that property.

Both the enum and the function are internal, since the reason serves this module and its tests and should not become part of a wider contract. The signature of cardHasData does not change, so whatever asks the card through DashboardCard keeps receiving a plain Boolean. The comment at the top of the file still describes the rule correctly, but it should also say where the reason can be obtained. The comment about both conditions having to hold gives way to one about the end-date boundary, because each condition now has its own branch.

@@ -4,7 +4,8 @@
  * data. createLayout hands this card to CancelVerifyVideoCardLayout, and createDelegate builds a
  * CancelVerifyVideoDashboardCardDelegate from the application. cardHasData shows the card when
  * mock escalated-event data is switched on. Otherwise it shows the card only while the system is
- * not in alarm, the response has events and its end date is still ahead.
+ * not in alarm, the response has events and its end date is still ahead. resolveVisibility makes
+ * that decision and names the reason for it as a CardVisibility.
  */
 package com.lorvirio.alarmmobile.android.feature.cancelverifyvideoevent
 
@@ -36,6 +37,22 @@
 class CancelVerifyVideoDashboardCard(
     private val alarmStatus: AlarmStatusProvider = ApplicationAlarmStatus
 ) : DashboardCard() {
+    /**
+     * Why the card is shown or hidden. isShown is the answer cardHasData gives for that reason.
+     */
+    internal enum class CardVisibility(val isShown: Boolean) {
+        MOCK_DATA(true),
+
+        // The response is null or belongs to another card.
+        NO_RESPONSE(false),
+        IN_ALARM(false),
+        NO_EVENTS(false),
+
+        // There are events, but their end date is not ahead any more.
+        EXPIRED(false),
+        ACTIVE_EVENTS(true)
+    }
+
     private val cardDataClass: Class<out BaseResponse> = GetEscalatedEventsResponse::class.java
 
     override fun getCardDataClass(): Class<out BaseResponse> = cardDataClass
@@ -68,20 +85,39 @@
         CancelVerifyVideoDashboardCardDelegate(alarmApplication)
 
     override fun <T : BaseResponse> cardHasData(alarmApplication: AlarmApplication, response: T?): Boolean {
+        return resolveVisibility(response).isShown
+    }
+
+    /**
+     * Applies the checks in a fixed order and returns the first reason that settles the matter.
+     * now and useMockData default to the real clock and the app-wide mock switch, read on each call.
+     */
+    internal fun resolveVisibility(
+        response: BaseResponse?,
+        now: Date = Date(),
+        useMockData: Boolean = Utils.shouldUseMockDataEscalatedEvents()
+    ): CardVisibility {
         // Checked before the response, so with mock data on the card shows even for a null or
         // foreign response or during an alarm.
-        if (Utils.shouldUseMockDataEscalatedEvents()) {
-            return true
+        if (useMockData) {
+            return CardVisibility.MOCK_DATA
+        }
+        if (response !is GetEscalatedEventsResponse) {
+            return CardVisibility.NO_RESPONSE
         }
 
         // Being in alarm hides the card whatever the response holds.
-        return if (response is GetEscalatedEventsResponse && !alarmStatus.isInAlarm()) {
-            val endDate = response.getEndDateUtc()
-            // Both must hold: one event with an end date ten minutes ahead gives true, while no
-            // events or a past end date gives false.
-            response.events.any() && endDate.after(Date())
-        } else {
-            false
+        if (alarmStatus.isInAlarm()) {
+            return CardVisibility.IN_ALARM
+        }
+
+        // One event with an end date ten minutes after now is ACTIVE_EVENTS, while an end date
+        // equal to now is already EXPIRED.
+        val endDate = response.getEndDateUtc()
+        return when {
+            response.events.none() -> CardVisibility.NO_EVENTS
+            endDate.after(now) -> CardVisibility.ACTIVE_EVENTS
+            else -> CardVisibility.EXPIRED
         }
     }
 }
